With more than one media player running, the shown player often does not follow what is actually playing. A background player that resumes playback, without changing track, is ignored until its metadata changes. When the shown player pauses while another keeps playing, the paused one stays shown. When the set of sessions changes while two players are playing, the last one in the list always wins, and every playing player pushes its data on the way. Tracking should follow the player that is really playing, keep the current one while it still plays, and push each switch once, completely.

Today the choice of the current controller is spread over three places. The session listener sets mMediaController during its loop. The metadata callback can take over when its controller is playing. The playback-state callback refuses everything that does not come from the current controller. Each of them pushes a slightly different set of data to the music service, and the gaps between them are where the display drifts away from what the user hears.

The clearest gap is in onPlaybackStateChanged. Its guard is `state != null && mMediaController == mController`, so a change on any other controller is dropped. Take two players, A current and paused and B paused on a track. The user resumes B from its own notification. B's session reports STATE_PLAYING, but its metadata does not change because the track is the same. The metadata path never runs, and the playback path ignores B. The service keeps showing A as paused until something else happens, such as a track change on B or a session change.

The opposite direction is missing as well. When the current controller pauses or stops, its state is pushed, but nothing looks at the other relevant controllers. If B is still playing, the display stays on the paused A even though sound is coming from B.

The session listener has its own problem. Its loop assigns mMediaController for every playing controller and calls onMetadataChanged and onPlaybackStateChanged for each of them, as the comment there says. With A and B both playing in the list order [A, B], the service receives A's package, queue, cover and metadata, then B's, and ends on B. That happens even if A was current a moment ago, so the shown player can swap on any unrelated session change. When nothing plays, the fallback branch replays the chosen controller's metadata and state through every callback that shares its package. Only the callback on the chosen controller gets past the checks, because a callback on another controller of that package is not current and its controller is not playing. The replay therefore works, but in a roundabout way.

My plan is to give every switch one path. The Callback gets a makeCurrent method. It sets mMediaController to its own controller and pushes metadata first, then position and state, all read from that controller. This is the same order the listener used before. To make this possible I split the bodies of the two callbacks. pushMetadata holds everything that onMetadataChanged did after the takeover check: the player package, the queue, the cover selection and setMetadata, with the same try block and the same warning text. pushPlaybackState holds the position and state updates with their existing warning. It ignores a null state, which the old guard also did. The cover-source order, the bitmap URI and the empty-string fallback for a null URI are not touched.

onMetadataChanged keeps its rule. A controller that is not current takes over only when it is playing, and otherwise its metadata is dropped. The null check moves to the top, so null metadata is still ignored. On takeover the callback now pushes the full playback state before the metadata, where the old code only sent updateMediaState. The position therefore comes from the new player instead of staying at the old player's value. The old code read the music service before deciding on takeover, so a missing service also kept mMediaController unchanged. Now the choice is made first and each push logs its own failure. I think that is better, because the static accessor that other code uses to read the active controller reflects the playing player even when the remote side is not connected yet.

onPlaybackStateChanged gains both directions. On a non-current controller, STATE_PLAYING calls makeCurrent, which is exactly the missing case from the example above, and any other state is still ignored. On the current controller the state is pushed as before. Then, if the new state is a settled idle state, the callback looks for another registered callback whose controller is playing and hands over to it. I limit the handover to PAUSED, STOPPED, NONE and ERROR. Buffering, connecting and skipping are passing states during normal playback. If they triggered a handover, a second player that happens to be playing would steal the display every time the current one loads the next track.

Finding a playing callback is a small helper on the service. It scans mMediaCallbacks under the list's own lock and skips the caller. The session listener already holds that lock while rebuilding the list, and Java monitors are reentrant. A callback that runs inside the rebuild therefore does not deadlock. A callback on another thread simply waits until the list is consistent. I add two more static helpers. isPlaying checks for a playing state and treats null as not playing. isSettledIdle holds the four idle states. Both the listener and the callbacks use isPlaying, though onPlaybackStateChanged still checks STATE_PLAYING directly.

In the session listener I keep the filtering and the removal of old callbacks exactly as they are. I also keep the empty case, which clears mMediaController and reports STOPPED. In the non-empty case, the loop now only registers callbacks and notes two things: which callback sits on the previous current session, compared by session token as before, and which callback is the first one playing. The choice then follows a fixed order. First comes the previous controller if it is still playing, then the first playing controller, then the previous controller, and last the first relevant one. mMediaCallbacks was just cleared and filled in the order of relevantControllers, so its first entry is the same controller the old fallback took. Only the chosen callback calls makeCurrent, once.

With the A and B example, both playing, order [A, B] and A previously current: the old lines push A and then B and end on B. The new lines see that A's session is still there and still playing, keep A, and push it once. With nothing playing and A's session gone, both versions settle on the first relevant controller, B. The new version pushes B through a single makeCurrent instead of the package-matching replay.

Some behaviour changes on purpose. When several players are playing and the previous one is not among them, the first playing one now wins instead of the last. The previous one is preferred whenever it still plays. A controller that takes over through metadata also sends its position. The package-matching replay disappears; StringUtils is still used for the cover checks, so no import changes. The doc comments on mMediaController, on Callback and on SessionListener describe the old rules and get rewritten to match.

makeCurrent can push null metadata, and pushMetadata keeps the old null check, so in that case pushMetadata sends nothing, not even the package. That matches the old listener, which also went through onMetadataChanged and skipped null metadata. Callback entries are never null, because only fresh instances are added. The helper still skips null entries the way the existing loops do, and it reads the controller of each callback directly, since it is final and set in the constructor.

A test should fix four points. First, two sessions with the current one paused and the other moving to STATE_PLAYING with no metadata change: mMediaController must switch and the service must receive the new package, metadata, position and state. Second, the current controller moving to STATE_BUFFERING while another plays must keep the current one, and moving to STATE_PAUSED must hand over. Third, a session change with two playing sessions must keep the previous current one and call setMetadata only once. Fourth, a session change with no playing session must fall back to the previous session's controller when its token is still present, and to the first relevant controller otherwise.

@@ -70,8 +70,10 @@
      */
     private final LinkedList<Callback> mMediaCallbacks = new LinkedList<>();
     /**
-     * Controller whose updates are forwarded; callbacks on other controllers ignore playback-state
-     * changes and take over on metadata only when their controller is playing.
+     * Controller whose updates are forwarded. A callback on another controller takes over when
+     * its controller is playing, on either a playback-state or a metadata change; when the current
+     * controller settles into a paused, stopped, idle or error state, a playing relevant
+     * controller takes over from it.
      */
     private MediaController mMediaController;
 
@@ -146,7 +148,8 @@
 
     /**
      * One per relevant controller; each forwards that controller's changes to the music service,
-     * but only while the controller is the current one or is taking over.
+     * but only while the controller is the current one or is taking over. A full takeover pushes
+     * metadata, position and state together, all read from the same controller.
      */
     private class Callback extends MediaController.Callback {
 
@@ -161,22 +164,34 @@
             super.onAudioInfoChanged(info);
         }
 
-        @SuppressLint("WrongConstant")
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
+            if (metadata == null) {
+                return;
+            }
+            // A controller that is not current takes over only if it is playing; otherwise its
+            // metadata is dropped, so a paused player cannot replace the active one. On takeover
+            // its position and state are pushed before the metadata.
+            if (mMediaController != mController) {
+                final PlaybackState state = mController.getPlaybackState();
+                if (!isPlaying(state)) {
+                    return;
+                }
+                mMediaController = mController;
+                pushPlaybackState(state);
+            }
+            pushMetadata(metadata);
+        }
+
+        /**
+         * Sends the player package, queue, cover and metadata of this callback's controller;
+         * callers decide beforehand whether it is current.
+         */
+        @SuppressLint("WrongConstant")
+        void pushMetadata(@Nullable MediaMetadata metadata) {
             try {
                 if (metadata != null) {
                     MusicService musicService = requireMusicService();
-                    // A controller that is not current takes over only if it is playing; otherwise
-                    // its metadata is dropped, so a paused player cannot replace the active one.
-                    if (mMediaController != mController) {
-                        final PlaybackState state = mController.getPlaybackState();
-                        if (state == null || state.getState() != PlaybackState.STATE_PLAYING) {
-                            return;
-                        }
-                        mMediaController = mController;
-                        musicService.updateMediaState(MediaState.fromPlayBackState(state.getState()).ordinal());
-                    }
                     musicService.setPlayerPackage(mController.getPackageName());
                     onQueueChanged(mController.getQueue());
                     // The last path segment is the current time in tenths of a second (12345 ms
@@ -233,17 +248,52 @@
 
         @Override
         public void onPlaybackStateChanged(@Nullable PlaybackState state) {
-            // Position and state come only from the current controller, so background sessions
-            // cannot overwrite what is shown.
-            if (state != null && mMediaController == mController) {
-                try {
-                    MusicService musicService = requireMusicService();
-                    musicService.setPlaybackPosition(state.getPosition());
-                    musicService.updateMediaState(MediaState.fromPlayBackState(state.getState()).ordinal());
-                } catch (Exception e) {
-                    KLog.warnWithError(TAG, "Unable to update music state", e);
-                }
-            }
+            if (state == null) {
+                return;
+            }
+            if (mMediaController != mController) {
+                // A background controller that starts playing takes over with its full state;
+                // any other change on it is ignored, so it cannot overwrite what is shown.
+                if (state.getState() == PlaybackState.STATE_PLAYING) {
+                    makeCurrent();
+                }
+                return;
+            }
+            pushPlaybackState(state);
+            // Once the current controller settles out of playback, a relevant controller that is
+            // still playing takes over; transient states such as buffering keep the current one.
+            if (isSettledIdle(state.getState())) {
+                Callback playing = findPlayingCallback(this);
+                if (playing != null) {
+                    playing.makeCurrent();
+                }
+            }
+        }
+
+        /**
+         * Sends the position and state of the given playback state; null is ignored.
+         */
+        void pushPlaybackState(@Nullable PlaybackState state) {
+            if (state == null) {
+                return;
+            }
+            try {
+                MusicService musicService = requireMusicService();
+                musicService.setPlaybackPosition(state.getPosition());
+                musicService.updateMediaState(MediaState.fromPlayBackState(state.getState()).ordinal());
+            } catch (Exception e) {
+                KLog.warnWithError(TAG, "Unable to update music state", e);
+            }
+        }
+
+        /**
+         * Makes this callback's controller current and pushes its metadata, then its position and
+         * state, in one pass.
+         */
+        void makeCurrent() {
+            mMediaController = mController;
+            pushMetadata(mController.getMetadata());
+            pushPlaybackState(mController.getPlaybackState());
         }
 
 
@@ -260,7 +310,8 @@
 
     /**
      * Rebuilds the callbacks whenever the set of active sessions changes and picks the controller
-     * to follow.
+     * to follow: the previous one while it still plays, otherwise the first playing, then the
+     * previous, then the first relevant controller. Only the chosen one pushes its state.
      */
     private class SessionListener implements MediaSessionManager.OnActiveSessionsChangedListener {
 
@@ -309,52 +360,40 @@
                         KLog.warnWithError(TAG, "Unable to update music state", e);
                     }
                 } else {
-                    boolean foundPlaying = false;
-                    // Every relevant controller gets a callback; if several are playing, the last
-                    // one in the list ends as current, since each one overwrites mMediaController.
+                    MediaController previous = mMediaController;
+                    Callback previousCallback = null;
+                    Callback firstPlaying = null;
+                    // Every relevant controller gets a callback; the pass also notes the callback
+                    // on the previous current session and the first one that is playing.
                     for (MediaController controller : relevantControllers) {
                         final Callback callback = new Callback(controller);
                         controller.registerCallback(callback);
-
-                        PlaybackState playbackState = controller.getPlaybackState();
                         mMediaCallbacks.add(callback);
-                        if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
-                            mMediaController = controller;
-                            foundPlaying = true;
-                            callback.onMetadataChanged(controller.getMetadata());
-                            callback.onPlaybackStateChanged(playbackState);
+
+                        if (firstPlaying == null && isPlaying(controller.getPlaybackState())) {
+                            firstPlaying = callback;
                         }
-                    }
-
-                    // If not found any playing, force first controller update
-                    if (!foundPlaying) {
-                        // The controller for the previous active session is used if that session
-                        // is still relevant; otherwise the first relevant controller is used.
-                        MediaController previous = mMediaController;
-                        // Falls back to the first relevant controller when there was no previous
-                        // one or its session token no longer appears.
-                        mMediaController = relevantControllers.getFirst();
-                        if (previous != null) {
-                            for (MediaController controller : relevantControllers) {
-                                if (previous.getSessionToken().equals(controller.getSessionToken())) {
-                                    mMediaController = controller;
-                                    break;
-                                }
-                            }
+                        if (previousCallback == null && previous != null
+                                && previous.getSessionToken().equals(controller.getSessionToken())) {
+                            previousCallback = callback;
                         }
-                        // Each callback whose controller shares the chosen package replays the
-                        // chosen controller's metadata and state; only a callback on that
-                        // controller itself, or on a playing one, passes the current-controller
-                        // checks.
-                        for (Callback callback : mMediaCallbacks) {
-                            if (callback != null && callback.mController != null) {
-                                if (StringUtils.equals(callback.mController.getPackageName(), mMediaController.getPackageName())) {
-                                    callback.onMetadataChanged(mMediaController.getMetadata());
-                                    callback.onPlaybackStateChanged(mMediaController.getPlaybackState());
-                                }
-                            }
-                        }
-                    }
+                    }
+
+                    // The previous controller stays current while it plays, so two playing
+                    // sessions do not swap on every change; otherwise the first playing, then the
+                    // previous, then the first relevant controller is chosen, and only the chosen
+                    // callback pushes its state, once.
+                    Callback chosen;
+                    if (previousCallback != null && isPlaying(previousCallback.mController.getPlaybackState())) {
+                        chosen = previousCallback;
+                    } else if (firstPlaying != null) {
+                        chosen = firstPlaying;
+                    } else if (previousCallback != null) {
+                        chosen = previousCallback;
+                    } else {
+                        chosen = mMediaCallbacks.getFirst();
+                    }
+                    chosen.makeCurrent();
                 }
             }
         }
@@ -362,6 +401,37 @@
 
     private MediaSessionManager getMediaSessionManager() {
         return (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+    }
+
+    /**
+     * Returns the first registered callback other than the excluded one whose controller is
+     * playing, or null when there is none.
+     */
+    @Nullable
+    private Callback findPlayingCallback(@Nullable Callback exclude) {
+        synchronized (mMediaCallbacks) {
+            for (Callback cb : mMediaCallbacks) {
+                if (cb != null && cb != exclude && isPlaying(cb.mController.getPlaybackState())) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaying(@Nullable PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * States after which the current controller gives way to a playing one; transient states
+     * such as buffering, connecting or skipping keep it current.
+     */
+    private static boolean isSettledIdle(int state) {
+        return state == PlaybackState.STATE_PAUSED
+                || state == PlaybackState.STATE_STOPPED
+                || state == PlaybackState.STATE_NONE
+                || state == PlaybackState.STATE_ERROR;
     }
 
     @Nullable
